When a listener changes the playback speed partway through a voice message, speed conversion still always starts at the beginning of the audio. The caller has to convert everything and discard the part already heard, or copy the tail out first. Let speed conversion optionally begin at a chosen frame of the source audio and return only what remains. Calls that give no position must behave as today.

At present `resamplePcmForSpeed` takes a PCM buffer, a channel count and a speed, and it always maps output frame 0 to source frame 0, because `sourcePosition` is simply `outputFrame * speed`. The output length is likewise derived from the full `sourceFrames`. A caller that wants to continue from the middle after a speed change can therefore only convert the whole buffer and work out where to cut it, or slice the source before the call. Slicing first allocates an extra copy of the tail, and cutting the result afterwards may not land exactly on the wanted frame.

A small mono buffer with samples 0, 100, 200, 300, 400, 500 shows this. At speed 2.0 the present code produces three frames from source positions 0, 2 and 4, which are 0, 200 and 400. If playback had reached source frame 3, no output frame corresponds to it. With a `startFrame` of 3, three source frames remain, `ceil(3 / 2.0)` gives two output frames, and they are read from positions 3 and 5, which yields 300 and 500. The result begins exactly where the listener is.

I add `startFrame` as a last parameter with a default of 0, counted in source frames. Frames suit this function better than bytes or milliseconds: a byte offset could split a sample or a stereo pair, and milliseconds would need a sample rate that the function does not receive. The offset is applied inside the position calculation, so the interpolation reads the original buffer directly and needs no intermediate slice. The existing clamp to `sourceFrames - 1` still keeps the last position inside the buffer.

The early return needs the most care. Today, speed 1.0 or an empty buffer returns the same array instance, and that must stay true when `startFrame` is 0. With a later start at speed 1.0, the right answer is a copy of the remaining bytes. A start equal to `sourceFrames` means nothing is left, so it gives an empty array at any speed; without that case, `coerceAtLeast(1)` would produce one stray frame repeating the last sample. A negative start, or one past the end, is a caller mistake and fails through `require`, like the other argument checks. To validate the start, `sourceFrames` has to be computed before the early return, which is safe because the channel and buffer size checks have already run.

Tests should pin down that omitting the start gives the same bytes as passing 0, and that speed 1.0 without a start still returns the same instance. They should also cover the mono example above, a stereo buffer so that channels stay paired, the tail copy at speed 1.0, the empty result at the very end, and rejection of -1 and of `sourceFrames + 1`.

@@ -128,20 +128,34 @@
     }
 }
 
+/**
+ * Converts the audio from startFrame to the end of the buffer. startFrame counts frames of the
+ * source PCM, not of the sped-up output, so a speed change can continue from the current position.
+ * A startFrame equal to the number of source frames gives an empty result.
+ */
 internal fun resamplePcmForSpeed(
     pcm16LittleEndian: ByteArray,
     channels: Int,
     speed: Double,
+    startFrame: Int = 0,
 ): ByteArray {
     require(channels in 1..2) { "Некорректное число аудиоканалов" }
     require(speed in 1.0..2.0) { "Неподдерживаемая скорость воспроизведения" }
     val bytesPerFrame = channels * 2
     require(pcm16LittleEndian.size % bytesPerFrame == 0) { "Повреждённый PCM-буфер" }
-    // At speed 1.0, or with an empty buffer, the same array instance is returned.
-    if (speed == 1.0 || pcm16LittleEndian.isEmpty()) return pcm16LittleEndian
     val sourceFrames = pcm16LittleEndian.size / bytesPerFrame
-    // Example: 1000 frames at speed 1.5 produce ceil(666.67) = 667 output frames.
-    val outputFrames = ceil(sourceFrames / speed).toInt().coerceAtLeast(1)
+    require(startFrame in 0..sourceFrames) { "Начальная позиция вне PCM-буфера" }
+    // From the first frame at speed 1.0, or with an empty buffer, the same array instance is
+    // returned.
+    if (startFrame == 0 && (speed == 1.0 || pcm16LittleEndian.isEmpty())) return pcm16LittleEndian
+    // A later start at speed 1.0 only needs the remaining bytes, and a start at the very end
+    // leaves none.
+    if (speed == 1.0 || startFrame == sourceFrames) {
+        return pcm16LittleEndian.copyOfRange(startFrame * bytesPerFrame, pcm16LittleEndian.size)
+    }
+    // Example: 1000 frames at speed 1.5 produce ceil(666.67) = 667 output frames. With a
+    // startFrame of 400, the remaining 600 frames produce 400.
+    val outputFrames = ceil((sourceFrames - startFrame) / speed).toInt().coerceAtLeast(1)
     val output = ByteArray(outputFrames * bytesPerFrame)
     // Combines the two bytes little-endian, and the toShort step restores the sign.
     fun sample(frame: Int, channel: Int): Int {
@@ -152,7 +166,8 @@
             ).toShort().toInt()
     }
     repeat(outputFrames) { outputFrame ->
-        val sourcePosition = (outputFrame * speed).coerceAtMost((sourceFrames - 1).toDouble())
+        val sourcePosition = (startFrame + outputFrame * speed)
+            .coerceAtMost((sourceFrames - 1).toDouble())
         val leftFrame = floor(sourcePosition).toInt()
         val rightFrame = (leftFrame + 1).coerceAtMost(sourceFrames - 1)
         val fraction = sourcePosition - leftFrame
